On the login devices screen, when a logout or refresh fails while the user is scrolled down a long list, the failure message and its retry button appear at the very top, out of sight. The button just becomes active again, as if nothing happened. A failure should be brought into view once the request ends, including when the same message comes up twice in a row.

The failure text is an ordinary entry of the scrolling list. When currentDeviceTitle is non-null, DeviceList emits an item holding LoginDeviceSection ahead of everything else, so it lands at index 0. Nothing in the list code moves listState when that happens. Someone who is at the top sees the message, while someone further down does not. That second case is the likely one for a failed logout, because the button pressed sits on a device card that may be far down the list.

Take a list whose first visible index is 5 when currentDeviceTitle goes from null to a message. At present the new item takes index 0 and the position stays at index 5, since I see no item key that would anchor it otherwise. The cards slip down by one place and the message stays above the viewport. With the new effect, the same transition with isBusy false animates the list to item 0, so the message shows. If the title is null, the effect does nothing and the position is left alone.

Keying the effect on the title alone is not enough. Suppose the message is already present, the user scrolls back down and tries again, and the request fails with identical text. Whether the component clears the title in between still has to be checked; if it does not, the key never changes and the second failure is as invisible as the first. So I also key on isBusy and act only when it is false. Going from true to false with the same non-null title then scrolls again. The wait also keeps the list still under the user while a request is running, and it works in whichever order the title and the busy flag are updated.

I considered pinning the message above the list. That would need its own placement under the overlaid top bar in one layout and not in the other, plus a decision about the layer backdrop, which is a lot of layout work for one message. Scrolling reuses the listState the container already receives and serves both layouts alike. The cost is that the user loses their place after a failure, which I accept because the retry control is up there too. A drag by the user takes priority over the animation and cancels it, which is harmless. Opening the screen again with a message still set also goes to the top, which is consistent.

The effect depends on the message being the first item, so the comment in DeviceList should say so. A test should start from a scrolled list and pin four things: a new title while idle brings index 0 into view, a title arriving while busy waits until busy ends, an unchanged title scrolls again after another busy period, and a null title never moves the list.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -120,7 +121,8 @@
     val currentDeviceTitle = state.currentDeviceTitle
 
     // A non-null currentDeviceTitle takes precedence, so its section shows even when devices are
-    // present, and the empty message is then skipped.
+    // present, and the empty message is then skipped. The section has to stay the first item,
+    // because RevealFailureEffect scrolls to index 0 to show it.
     if (currentDeviceTitle != null) {
         item {
             LoginDeviceSection(currentDeviceTitle, component, isBusy)
@@ -227,6 +229,22 @@
 }
 
 @Composable
+private fun RevealFailureEffect(
+    failureTitle: String?,
+    isBusy: Boolean,
+    listState: LazyListState
+) {
+    // The failure section is the first list item, so a user who has scrolled down would not see
+    // it appear. isBusy is a key as well as the title, so a repeated failure with the same text
+    // scrolls again when its request ends, and the list never moves while a request runs.
+    LaunchedEffect(listState, failureTitle, isBusy) {
+        if (failureTitle != null && !isBusy) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+@Composable
 private fun DeviceListContainer(
     component: LoginDevicesComponent,
     isBusy: Boolean,
@@ -236,6 +254,12 @@
     listState: LazyListState,
     backdrop: LayerBackdrop
 ) {
+    RevealFailureEffect(
+        failureTitle = state.currentDeviceTitle,
+        isBusy = isBusy,
+        listState = listState
+    )
+
     // In the non-plain layout, layerBackdrop records the list into the backdrop, so the top bar
     // can draw its effect over the scrolled content.
     LazyColumn(
